Two start-up tests wait for a fresh sign-in token by writing out the same polling check by hand. Each one reads the saved AUTHORIZATION value and compares it with the token read earlier. The duplicated copies can drift apart, for example if one of them stops rejecting an empty token. That would quietly weaken the test. Both tests should share one definition of "a new token was saved", and what they check must stay the same.

The test that signs in again on the next start and the test that renews a token near expiry follow the same pattern. Each reads `settings().getString("AUTHORIZATION", "")` into a local token before acting. Each then calls `waitUntil` with a lambda that reads the same setting again. That lambda returns true only when `token.length() > 0 && !token.equals(...)` against the earlier value. Only the wait label ("a new token" or "a renewed token") and the name of the captured variable differ. The setting key and the empty-string default are repeated four times across these two tests.

The risk is not a present bug but drift. The empty check matters. During a re-login the app may clear AUTHORIZATION before it writes the new token. Without the length check an empty string would count as "different" from the old token, and both tests would pass too early. With the condition written twice, a later tweak to one copy, such as checking only inequality, would loosen that test without anyone noticing. So I want one private method that holds the condition, and a tiny accessor for the saved token so the key and default are written once in this part of the class.

I keep the label as a parameter rather than fixing it inside the method, because `waitUntil` uses it to report which wait timed out. Each test's own wording stays useful in that report. I could also fold the initial read and the wait into a single "run this and expect a new token" method taking a Runnable. But the two tests do quite different things between the read and the wait. One routes through the launcher and follows the waiting screen, the other changes the expiry and clicks a tab. Wrapping those in a callback would hide the steps the test is about. The saved token is read through the new accessor in both tests. Other tests further down still read AUTHORIZATION directly, and I leave them alone because they are outside this change and ask a different question (empty or not).

The condition is unchanged. Suppose the first token is "abc". If the setting reads "" the wait keeps polling. If it reads "abc" it keeps polling. If it reads "xyz" the wait ends. That holds for both the old inline lambdas and the shared method, since the method passes the same lambda to `waitUntil`. The parameter `previous` is effectively final, so capturing it in the lambda compiles exactly as the captured locals did.

Nothing outside the class can call these private methods, and both test comments stay accurate. The re-login comment still says the wait only ends on a non-empty token that differs from the first one. The expiry comment still says the wait ends on a different non-empty token. No assertion is dropped or loosened, and `isAuthiorzationGotoTimeout` is still checked after the renewal.

@@ -221,14 +221,27 @@
         // screen. Following it reaches the main frame. The wait only ends when AUTHORIZATION holds
         // a non-empty token that differs from the first one, which proves a new sign-in ran.
         signIn("alice", "alice123");
-        String firstToken = settings().getString("AUTHORIZATION", "");
+        String firstToken = savedToken();
         Intent next = routeOf(launcher());
         assertEquals(LoginWaitActivity.class.getName(), next.getComponent().getClassName());
         launch(next);
         awaitActivity(MainFrameActivity.class);
-        waitUntil("a new token", () -> {
-            String token = settings().getString("AUTHORIZATION", "");
-            return token.length() > 0 && !token.equals(firstToken);
+        awaitTokenOtherThan("a new token", firstToken);
+    }
+
+    /** Returns the token saved under AUTHORIZATION, or an empty string when none is saved. */
+    private String savedToken() {
+        return settings().getString("AUTHORIZATION", "");
+    }
+
+    /**
+     * Waits until AUTHORIZATION holds a non-empty token that differs from the given one, which
+     * shows that a sign-in or renewal ran after that token was read.
+     */
+    private void awaitTokenOtherThan(String what, String previous) {
+        waitUntil(what, () -> {
+            String token = savedToken();
+            return token.length() > 0 && !token.equals(previous);
         });
     }
 
@@ -317,16 +330,13 @@
     @Test
     public void nearExpiryRenewsTheTokenBeforeTheNextAction() {
         MainFrameActivity main = signIn("alice", "alice123");
-        String oldToken = settings().getString("AUTHORIZATION", "");
+        String oldToken = savedToken();
         // After the expiry is set to 1, opening the team tab has to renew the token. The wait ends
         // when AUTHORIZATION holds a different non-empty token, and the token then no longer
         // counts as timing out.
         PublicTools.setExpiredAt(app, 1);
         click(main, R.id.frame_action_teamspace);
-        waitUntil("a renewed token", () -> {
-            String token = settings().getString("AUTHORIZATION", "");
-            return token.length() > 0 && !token.equals(oldToken);
-        });
+        awaitTokenOtherThan("a renewed token", oldToken);
         assertFalse(PublicTools.isAuthiorzationGotoTimeout(app));
     }
 
